A field naming strategy can decide whether a structure's type field is written, but it has no say over individual members. A dialect that cannot represent a member, or should leave it out, has no place in the strategy contract to express that. I want the contract to carry a per-member "emit or skip" decision. It should default to emitting everything, so existing strategies and their callers keep working unchanged.

The interface already mixes naming with emission decisions. `emitTypeField` gets the context, the structure being serialized and the structure serialization began with, and returns whether the type field is written at all. Members get only naming hooks. `getMemberField` maps a `ReferenceModel` to the name used in the dialect, and `getMemberModel` resolves a member by name. Nothing asks whether a member should appear. A strategy that wants to drop a member has two options today. It can return an odd name from `getMemberField` and hope the writer copes, or it must rely on each serializer hard-coding the rule. The choice belongs to the strategy, just as the type-field choice already does.

The obvious route mirrors `emitTypeField` with a sibling boolean hook taking the context, the owning `StructureModel` and the member's `ReferenceModel`. A plain abstract method would force every implementor to change at once. From what I know of the program, `NativeCoralTranslator` and `JsonTraitsTranslator` both implement this interface, and neither would compile without an override. So I make it a default method that returns true. Strategies that never override it behave exactly as now, and only a dialect with a real reason to skip members overrides it. The default method assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings. I keep the explicit `public` modifier the file uses on every method, and `public default` is legal there. `ReferenceModel` is already imported, so no import changes are needed.

I also considered letting `getMemberField` return null to mean "skip". Its javadoc promises "the member name to use", and callers probably don't expect null from it, unlike `getTypeField`, whose null has a documented meaning. Overloading that contract would be a silent behavioural trap. A separate, explicitly named decision is clearer. I also update the interface-level javadoc. It currently describes only naming, and it should say that a strategy also decides what gets emitted and that the member decision has a safe default.

For examples: with `NativeCoralTranslator` as the strategy, asking whether to emit any member of any structure gives true, because it does not override the new hook. That matches today's behaviour, where every member is written. A strategy for a dialect that cannot carry some member can return false for that member's `ReferenceModel` and true for the rest. Nothing in this interface changes how existing callers behave. `ObjectStructureToJson` still calls `onStructureBegin`, `emitTypeField` and `onStructureEnd` as before. Making the JSON writer consult the new hook is a separate step in that serializer.

A test should pin down two things. An anonymous strategy that does not override the hook reports true for an arbitrary member. A strategy that overrides it can return false for a chosen member without touching its naming. Once a serializer honours the hook, a further test should show that the skipped member's name and value are both absent from the output.

@@ -6,6 +6,11 @@
 
 /**
  * Provides naming strategies for types and fields of JSON and other dialects.
+ * <p/>
+ * Besides naming, a strategy decides which parts of a structure are emitted at all: whether the type field is
+ * written (see {@link #emitTypeField}) and whether an individual member is written (see {@link #emitMember}). The
+ * member decision has a default that emits every member, so strategies only override it when their dialect needs to
+ * leave members out.
  */
 public interface FieldNamingStrategy {
     /**
@@ -18,6 +23,23 @@
      */
     public boolean emitTypeField(Transmuter.Context context, StructureModel structureModel,
                               StructureModel beginModel);
+
+    /**
+     * Decides whether a member of a structure should be emitted at all. Dialects that cannot represent certain
+     * members, or that want to omit them, can return false to have the member skipped entirely, including its
+     * name and value.
+     * <p/>
+     * The default implementation emits every member, which keeps existing strategies unchanged.
+     * 
+     * @param context the transmutation context
+     * @param structureModel the model of the structure whose member is about to be serialized
+     * @param member the reference model of the member about to be serialized
+     * @return true if the member should be emitted, false if it should be skipped
+     */
+    public default boolean emitMember(Transmuter.Context context, StructureModel structureModel,
+                                      ReferenceModel member) {
+        return true;
+    }
 
     /**
      * Maps a ReferenceModel to a member name to be used when serializing the member. Sometimes ReferenceModels will
